In the move-in dialog, the rule that a landlord cannot apply on behalf of someone else is spread over four listeners on two radio groups and two radio buttons. Each one covers part of the rule, and two near-identical helpers grey out the options. It is hard to tell which state the form ends up in, and any new restriction would have to be repeated in several places. The rule should be stated once, with the Next button, the greyed-out options and the clearing of a clashing choice all following from it. What the user can select and what is sent onwards must not change.

The form has two questions, who the user is and for whom they apply, and one combination is not allowed: landlord together with someone else. Today that rule is written in four places. Each radio group has a listener that compares the two checked ids and switches Next, and each also re-enables one option. On top of that, radSomeoneElse and radLandlord have listeners of their own that grey out the opposite option and clear the opposite group if it holds the clashing choice.

The difficulty is that no single listener describes a full state. Disabling the landlord option happens in the listener on radSomeoneElse, but enabling it again happens in the listener on radGroupForWhomYouAreApplying. The mirror image holds for the someone-else option. To know what the form looks like after a tap, I have to follow two listeners and the order in which they run.

The naming makes this worse. In both group listeners the local landlordId is simply the id checked in the other group, and in the who-you-are listener the parameter whomId actually holds the who-you-are choice. The existing comment has to warn about the first of these. I would rather remove the need for the warning than rename two variables and keep the structure.

The approach I settle on is a small private class, Selection, that holds four facts: whether each group has a choice, whether landlord is checked and whether someone else is checked. Everything else is derived from them: isComplete, isForbiddenPair, canGoNext, and whether each of the two options may be offered. The rule then sits in one class, and a reader can check it without thinking about callbacks.

Around it go three short functions. currentSelection reads the widgets, onSelectionChanged resolves a clash, and renderSelection applies the result to btnNext and the two radio buttons. Both group listeners call onSelectionChanged and pass the opposite group, which is the only thing that differs between them. The separate listeners on radLandlord and radSomeoneElse are no longer needed, because a change to either button also reaches its group's listener.

A smaller alternative is to keep the four listeners and only merge the two greying helpers. That removes duplication but leaves the rule scattered, which is the real problem. Another is to keep the selection in fields that the listeners update, but then the fields and the widgets can disagree. Reading the widgets afresh each time costs almost nothing and leaves them as the only source of truth.

Take an ordinary case first: tenant is checked and the user taps someone else. Today the button's listener calls enableLandlordRadioBtn(false), and the group listener finds two ids that are not -1 and not the forbidden pair, so it calls enableNextBtn(true). With the new code, hasWhoYouAre, hasForWhom and isSomeoneElse are true and isLandlord is false. That gives canGoNext true, isLandlordAllowed false and isSomeoneElseAllowed true, which is the same form.

Now the clash: landlord is checked and someone else becomes checked as well. A tap should not normally get there, since the option is disabled, but a check made from code can. Today the who-you-are group is cleared, landlord stays greyed and Next is disabled. With the new code isForbiddenPair is true, so radGroupSelectWhoYouAre is cleared. The second read then has hasWhoYouAre false, and the result is again Next off, landlord greyed and someone else enabled.

That clearing step is the part that needs care. When RadioGroup.clearCheck unchecks a button, the group can call its listener with the id of that button before it calls it with -1. If I decided the clash from checkedRadioButtonId, that first call would still look like landlord plus someone else, and the nested call would clear the other group too, losing the choice the user has just made. The buttons' isChecked is already false at that moment, so isLandlord and isSomeoneElse are read from the buttons. Within the snapshot, the group ids serve only to tell whether a group has any choice.

The nested call can briefly render an intermediate state, for instance with Next enabled while the group still reports the old id. This does no harm, because the call with -1 follows at once, and onSelectionChanged reads the selection again and renders it after clearCheck returns. All of it happens within one callback, so the user never sees the intermediate state.

One detail does shift. renderSelection always sets both options, whereas today the first tap on tenant, for example, only calls enableSomeoneElseRadioBtn(true) and leaves landlord as the layout drew it. After my change landlord is also given my_primary_1 and my_dark_1 at that point. Those are the colours it already gets whenever it is re-enabled, so they are probably the layout's colours as well, but I should compare the two on screen.

I deliberately do not render the form when the dialog opens. At present none of these listeners sets Next until a choice is made, so its opening look comes from elsewhere, probably the layout. The click handler keeps its two messages for an empty group, in the same order, and now asks the same snapshot through hasForWhom and hasWhoYouAre. The value stored under is_request_for_someone_else still comes from radSomeoneElse.isChecked, by way of the snapshot.

The two greying helpers become one enableRadioBtn that takes the button. A CompoundButton parameter is enough, since only isEnabled, buttonTintList and setTextColor are used. In the disabled branch the tint and the text share one ColorStateList, which gives the text the same colour as the integer overload did. The header comment describes listeners on the two buttons, so it has to be reworded. The requests screen builds the dialog with an empty constructor, and that keeps working.

A test should pin down the final form rather than the callbacks. Tenant with someone else should leave Next enabled and landlord disabled; landlord with the other for-whom option should leave Next enabled and someone else disabled. Then the test should check the clashing pair from code in both orders and assert that the later choice survives, the earlier group reports -1 and Next is disabled. That last case is the one that would catch a return to comparing group ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks who they are and for whom they apply, then navigates to
- * moveInFragment with those choices in a bundle. The radio groups' listeners decide whether Next
- * is enabled, while listeners on the landlord and someone-else buttons grey out the opposite
- * option and clear it if it is already checked, so that pair cannot stay selected. Every listener
+ * moveInFragment with those choices in a bundle. The radio groups' listeners read both groups as
+ * one Selection, which decides whether Next is enabled and whether the landlord or someone-else
+ * option is greyed out. If both of these become checked, the earlier choice is cleared, so that
+ * pair cannot stay selected. Every listener
  * and helper reads the one binding inflated in onCreateDialog.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -25,6 +28,26 @@
 
 class MoveInConfigureDialog : DialogFragment() {
 
+    /**
+     * What is checked in the two radio groups at one moment, and everything the form derives
+     * from it. The rule about which choices go together lives only here.
+     */
+    private class Selection(
+        val hasWhoYouAre: Boolean,
+        val hasForWhom: Boolean,
+        val isLandlord: Boolean,
+        val isSomeoneElse: Boolean
+    ) {
+        val isComplete = hasWhoYouAre && hasForWhom
+
+        // A landlord cannot apply on behalf of someone else, so each option rules out the other.
+        val isForbiddenPair = isLandlord && isSomeoneElse
+        val isLandlordAllowed = !isSomeoneElse
+        val isSomeoneElseAllowed = !isLandlord
+
+        val canGoNext = isComplete && !isForbiddenPair
+    }
+
     companion object {
     }
 
@@ -52,8 +75,8 @@
             // Both groups must have a selection; for example, landlord plus the option that is not
             // someone else sends moving_type as the landlord typeName and
             // is_request_for_someone_else as false.
-            if (binding.radGroupSelectWhoYouAre.checkedRadioButtonId != -1 && binding.radGroupForWhomYouAreApplying.checkedRadioButtonId != -1) {
-                val isSomeoneElse = binding.radSomeoneElse.isChecked
+            val selection = currentSelection()
+            if (selection.isComplete) {
                 // The short-term button maps to the TENANT_SHORT_TERM entry; any other checked id
                 // yields null, which is stored as a null string in the bundle.
                 val movingType = when (binding.radGroupSelectWhoYouAre.checkedRadioButtonId) {
@@ -71,78 +94,26 @@
                     }
                 }
                 val bundle = Bundle()
-                bundle.putBoolean("is_request_for_someone_else", isSomeoneElse)
+                bundle.putBoolean("is_request_for_someone_else", selection.isSomeoneElse)
                 bundle.putString("moving_type", movingType)
                 findNavController().navigate(R.id.moveInFragment, bundle)
                 dismiss()
-            } else if (binding.radGroupForWhomYouAreApplying.checkedRadioButtonId == -1) {
+            } else if (!selection.hasForWhom) {
                 Toast.makeText(requireContext(), getString(R.string.please_select_for_whom_you_are_applying), Toast.LENGTH_LONG)
                     .show()
-            } else if (binding.radGroupSelectWhoYouAre.checkedRadioButtonId == -1) {
+            } else if (!selection.hasWhoYouAre) {
                 Toast.makeText(requireContext(), getString(R.string.please_select_who_you_are), Toast.LENGTH_LONG)
                     .show()
             }
 
         }
-        // A landlord cannot apply on behalf of someone else, so that combination keeps "Next" disabled
-        binding.radGroupForWhomYouAreApplying.setOnCheckedChangeListener { _, whomId ->
-            val landlordId = binding.radGroupSelectWhoYouAre.checkedRadioButtonId
-            // Despite its name, landlordId holds whatever is checked in the who-you-are group;
-            // Next is enabled only when both groups have a choice and that choice is not the
-            // landlord plus someone-else pair.
-            if (whomId == binding.radSomeoneElse.id && landlordId == binding.radLandlord.id) {
-                enableNextBtn(false)
-            } else if (landlordId != -1 && whomId != -1) {
-                enableNextBtn(true)
-            } else {
-                enableNextBtn(false)
-            }
-            // Any for-whom value other than someone else, including -1 after clearCheck, makes the
-            // landlord option selectable again.
-            if (whomId != binding.radSomeoneElse.id) {
-                enableLandlordRadioBtn(true)
-            }
-        }
-
-        binding.radGroupSelectWhoYouAre.setOnCheckedChangeListener { _, whomId ->
-            val landlordId = binding.radGroupForWhomYouAreApplying.checkedRadioButtonId
-            if (whomId == binding.radLandlord.id && landlordId == binding.radSomeoneElse.id) {
-                enableNextBtn(false)
-            } else if (landlordId != -1 && whomId != -1) {
-                enableNextBtn(true)
-            } else {
-                enableNextBtn(false)
-            }
-            // Leaving the landlord choice, or having the group cleared, makes someone else
-            // selectable again.
-            if (whomId != binding.radLandlord.id) {
-                enableSomeoneElseRadioBtn(true)
-            }
-        }
-
-        // When someone else becomes checked, landlord is greyed out; if landlord was checked,
-        // clearing that group fires its listener with -1, which disables Next and re-enables
-        // someone else.
-        binding.radSomeoneElse.setOnCheckedChangeListener { _, b ->
-            val landlord: Boolean = binding.radLandlord.isChecked
-            if (b) {
-                enableLandlordRadioBtn(false)
-                if (landlord) {
-                    binding.radGroupSelectWhoYouAre.clearCheck()
-                }
-            }
-        }
-
-        // Same rule from the landlord side: checking landlord greys out someone else and clears
-        // the for-whom group if it held that option, whose listener then disables Next.
-        binding.radLandlord.setOnCheckedChangeListener { _, b ->
-            val someOneElse: Boolean = binding.radSomeoneElse.isChecked
-            if (b) {
-                enableSomeoneElseRadioBtn(false)
-                if (someOneElse) {
-                    binding.radGroupForWhomYouAreApplying.clearCheck()
-                }
-            }
+        // Each group passes the opposite one, which is cleared if the new choice clashes with it.
+        binding.radGroupForWhomYouAreApplying.setOnCheckedChangeListener { _, _ ->
+            onSelectionChanged(binding.radGroupSelectWhoYouAre)
+        }
+
+        binding.radGroupSelectWhoYouAre.setOnCheckedChangeListener { _, _ ->
+            onSelectionChanged(binding.radGroupForWhomYouAreApplying)
         }
 
         val builder = AlertDialog.Builder(requireActivity())
@@ -182,46 +153,54 @@
      * Disabling greys both the radio button tint and its text using the payment SDK's gray
      * resource; enabling restores the primary tint and dark text.
      */
-    private fun enableLandlordRadioBtn(enable: Boolean) {
-        binding.radLandlord.isEnabled = enable
+    private fun enableRadioBtn(button: CompoundButton, enable: Boolean) {
+        button.isEnabled = enable
         if (enable) {
-            binding.radLandlord.buttonTintList = ColorStateList.valueOf(
+            button.buttonTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireActivity(),
                     R.color.my_primary_1
                 )
             )
-            binding.radLandlord.setTextColor(ContextCompat.getColor(requireActivity(), R.color.my_dark_1))
+            button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.my_dark_1))
         } else {
-            binding.radLandlord.buttonTintList = ColorStateList.valueOf(
+            val disabledColor = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireActivity(),
                     com.payfort.fortpaymentsdk.R.color.gray_400
                 )
             )
-            binding.radLandlord.setTextColor(ContextCompat.getColor(requireActivity(), com.payfort.fortpaymentsdk.R.color.gray_400))
-        }
-    }
-
-    private fun enableSomeoneElseRadioBtn(enable: Boolean) {
-        binding.radSomeoneElse.isEnabled = enable
-        if (enable) {
-            binding.radSomeoneElse.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.my_primary_1
-                )
-            )
-            binding.radSomeoneElse.setTextColor(ContextCompat.getColor(requireActivity(), R.color.my_dark_1))
-        } else {
-            binding.radSomeoneElse.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    com.payfort.fortpaymentsdk.R.color.gray_400
-                )
-            )
-            binding.radSomeoneElse.setTextColor(ContextCompat.getColor(requireActivity(), com.payfort.fortpaymentsdk.R.color.gray_400))
-        }
+            button.buttonTintList = disabledColor
+            button.setTextColor(disabledColor)
+        }
+    }
+
+    /**
+     * The landlord and someone-else flags come from the buttons rather than the group ids: while
+     * a group is being cleared, it can still report the id of the button just unchecked.
+     */
+    private fun currentSelection() = Selection(
+        hasWhoYouAre = binding.radGroupSelectWhoYouAre.checkedRadioButtonId != -1,
+        hasForWhom = binding.radGroupForWhomYouAreApplying.checkedRadioButtonId != -1,
+        isLandlord = binding.radLandlord.isChecked,
+        isSomeoneElse = binding.radSomeoneElse.isChecked
+    )
+
+    /**
+     * Runs after either group changes. The latest choice wins, so a clash clears the other group.
+     */
+    private fun onSelectionChanged(oppositeGroup: RadioGroup) {
+        if (currentSelection().isForbiddenPair) {
+            oppositeGroup.clearCheck()
+        }
+        // Read again, because clearing the opposite group changes the selection.
+        renderSelection(currentSelection())
+    }
+
+    private fun renderSelection(selection: Selection) {
+        enableNextBtn(selection.canGoNext)
+        enableRadioBtn(binding.radLandlord, selection.isLandlordAllowed)
+        enableRadioBtn(binding.radSomeoneElse, selection.isSomeoneElseAllowed)
     }
 
     /**
